The text form of a parsed demand-factor reply can be misleading. When the type or checksum key is missing, the output shows 'null' in quotes, which looks exactly like a server that sent the word "null". A value that contains a single quote also breaks the quoting, so you can't tell where the value ends. This text goes into the surge task's log, where these fields get read when a fare looks wrong. Missing and present strings should look different in that output, and every quoted value should be unambiguous.

The class is a Gson holder with four boxed fields. The two strings are `demandFactorType` and `checksum`. Its `toString` builds a single line that wraps each string in single quotes by plain concatenation, as in `", demandFactorType='" + demandFactorType + '\''`. The other two fields, `demandFactorApplicable` and `demandFactorValue`, are printed without quotes.

Plain concatenation is the cause. When a `String` field is null, Java's `+` turns it into the four characters `null`, and the surrounding quotes are still added. The comment in `toString` already admits this: a null type prints as 'null', just like the text null. The class header says each field is boxed so that a missing key stays null. The text form then throws that distinction away for both string fields.

This has a real cost. The surge task logs `surgeResponse.toString()` after parsing, and that log line is where someone works out whether the server left out `demand_factor_type` or `checksum`, or sent them with an odd value. At the moment `demandFactorType='null'` can mean either case. There is a second, smaller ambiguity: a value containing a single quote, such as `it's`, prints as `'it's'`. The quoting no longer marks where the value ends. A checksum or type string with a backslash or quote in it becomes hard to read back exactly.

I want the rule to be simple. A missing string prints as a bare `null` with no quotes, the same way the boxed `Boolean` and `Float` already print when missing. A present string is wrapped in single quotes, and any single quote or backslash inside it gets a backslash before it. The backslash has to be escaped too. Otherwise a value ending in a backslash would look like an escaped closing quote, and the ambiguity would just move elsewhere.

The comment's own wording suggests one option: drop the quotes entirely so that null and "null" at least print the same way in a consistent form. That only makes the ambiguity uniform. Another option is an inline ternary at each of the two string fields. That fixes null but not embedded quotes, and it would repeat the same expression twice. A small private static helper that takes the raw string and returns its rendered form covers both problems once, and both string fields use it. It builds with a `StringBuilder` sized to the value length plus two, and walks the characters. That needs nothing beyond `java.lang`, so no import is added.

Two examples. Suppose the reply has `demand_factor_applicable` true, `demand_factor_value` 1.5, checksum `abc`, and no type key. Today the output is `SurgeFactorResponse{demandFactorApplicable=true, demandFactorType='null', demandFactorValue=1.5, checksum='abc'}`. After the fix it is `SurgeFactorResponse{demandFactorApplicable=true, demandFactorType=null, demandFactorValue=1.5, checksum='abc'}`. If the server instead sends the type as the literal text `null`, both old and new code print `demandFactorType='null'`, so the two cases now differ. For a type of `it's`, the old code prints `demandFactorType='it's'` and the new code prints `demandFactorType='it\'s'`.

Everything else in the line stays the same. The prefix `SurgeFactorResponse{`, the field order, the `", "` separators, the `=` signs, the unquoted Boolean and Float, and the closing brace are unchanged. For any non-null string without quotes or backslashes, the output is exactly what it is today. Only null strings and strings containing those two characters render differently. The empty string still renders as `''`, which is different from null. That is correct, because an empty checksum and a missing one are different server answers.

None of the accessors change, so `getDemandFactorValue`, `getDemandFactorType` and `getDemandFactorApplicable` return the same values. The request parameters built from those getters elsewhere are unaffected. Gson ignores `toString`, so the parsed form and the wire format are untouched. The only visible difference for callers is the text of the log line, which is probably read only by people. It still has to be checked that nothing greps logs for the quoted `'null'` form.

Two comments need updating. The inline comment in `toString` currently describes the bug as intended behaviour, so it has to describe the new rule. The class header says `toString` renders all four fields, which is still true, but it should also say how a missing string is told apart from a present one. The header is the first place someone looks to learn what the logged form means.

A unit test should check these outputs: full output with all four fields set to plain values, which must match today's string exactly; a null type next to a type of literal `null`, which must render differently; a type containing a single quote and a checksum containing a backslash, both escaped; an empty checksum rendered as `''`; and a fully empty instance rendering as `SurgeFactorResponse{demandFactorApplicable=null, demandFactorType=null, demandFactorValue=null, checksum=null}`.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed demand-factor reply read by Gson: whether a factor applies, its type, its value
  * and a checksum string. Each field is boxed, so a missing key stays null. The fields are reached
- * through get and set pairs, and toString renders all four.
+ * through get and set pairs, and toString renders all four. A missing string renders as a bare
+ * null, while a present string is quoted with any quote or backslash inside it escaped, so a
+ * missing key never looks like a value in a log line.
  */
 package com.talrivio.jsonclassnames;
 
@@ -80,15 +82,40 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and other values are not, so a null type prints as
-        // 'null', just like the text null; for example
+        // Present strings are wrapped in single quotes with inner quotes and backslashes escaped;
+        // null strings and the other values are printed bare, so a null type prints as null while
+        // the text null prints as 'null'; for example
         // SurgeFactorResponse{demandFactorApplicable=true, demandFactorType='x',
         // demandFactorValue=1.5, checksum='abc'}.
         return "SurgeFactorResponse{" +
                 "demandFactorApplicable=" + demandFactorApplicable +
-                ", demandFactorType='" + demandFactorType + '\'' +
+                ", demandFactorType=" + quote(demandFactorType) +
                 ", demandFactorValue=" + demandFactorValue +
-                ", checksum='" + checksum + '\'' +
+                ", checksum=" + quote(checksum) +
                 '}';
     }
+
+    /**
+     * Renders a string field for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with any single quote or backslash inside it preceded by a backslash.
+     *
+     * @param value the field value, possibly null
+     * @return the rendered value
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
